When the device is offline, the ranking screen quietly fills itself with rows that an earlier visit saved. Nothing tells the player how old those rows are, so a ranking from days ago looks exactly like a fresh one. Even online, there is no sign of when the list was last downloaded.

The screen should show, above the friends list, when the rows on display were downloaded, and it should mark them clearly as offline data when no connection is available. It should show nothing when there are no rows or no known download time.

Right now `loadData` takes one of two paths. With a connection it starts a `RankTask`. The listener stores a non-empty result through `RankDBHelper.insertInfo` and then renders it with `loadUserDataToView` and `loadFriendDataToView`. Without a connection it reads `getGameRankCount`, warns only when that count is zero, and otherwise renders the stored rows without comment. Those rows carry nothing that says when they were downloaded, so the offline path shows stale data that looks current. That is the gap I want to close.

The minimum information needed is the moment of the last successful store for a given rank id. That moment exists only inside `onPostExecute`, in the branch that calls `insertInfo`. It is the single place where new rows reach the database, so recording the time there means the recorded time always describes what the database holds for that rank.

I considered where to keep that time. Adding a column would mean changing how `RankDBHelper` stores ranking rows. That helper lives elsewhere, and saved data probably depends on its table layout, so I leave it alone. A private `SharedPreferences` file on the activity is independent of the ranking table and of the server request. It needs only the standard Android API. I key each entry by a fixed prefix plus `rankId`, because every database read in this class except `getGameRankCount` is already scoped by `rankId` and the time has to follow the same scope. Two rankings opened from the dashboard must not share a timestamp. A null `rankId` just yields its own key and does no harm.

For display, the layout has a title `TextView` (`rank_name`), which `loadUserDataToView` sets to "排行". Reusing it would change the title text, which the task does not ask for. The layout file is outside this change, so I build a plain `TextView` in code and add it with `listView.addHeaderView(view, null, false)`. Passing false keeps it unselectable. `initViews` runs before `listView.setAdapter(adapter)` in `onCreate`, which satisfies the rule that headers go in before the adapter is set. The header starts `View.GONE`, the same approach the file already uses for the `loadmore` footer, so the two decorations behave alike. The header is owned by the ListView's wrapping adapter, not by `RankListViewAdapter`, so `adapter.getCount()` in `updateLoadMoreVisibility` still counts only rank rows. The comparison with `page.getRowCount()` is untouched.

The label texts follow the file's existing habit of hardcoded Chinese strings such as "排行", since this change cannot add string resources. Online it reads "更新于 " followed by the time. Offline it reads "离线数据，更新于 " followed by the time, so the offline state is explicit. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())`. Minutes are precise enough for a leaderboard, and seconds would only add noise. For example, a stored value for 09:30 on 3 March 2014 renders offline as "离线数据，更新于 2014-03-03 09:30".

The hard part is keeping the header consistent with the list beneath it. The refresh button calls `adapter.clearDataSource()` before reloading. If the header stayed visible, it would describe rows that are no longer on screen. So the refresh handler also hides the header. It then appears again only at the points where rows are actually rendered. After a successful online store, `onPostExecute` saves `System.currentTimeMillis()` and calls the display routine in online mode after the two load calls. In the offline branch of `loadData`, the display routine runs in offline mode, but only when `count > 0`. When the count is zero the existing toast still appears, no rows render, and a timestamp over an empty list would mean nothing.

The failure branch of `onPostExecute` shows `result.errorMsg` and renders nothing. The empty-result branch shows the empty-friends toast and also renders nothing. I deliberately touch neither. On first load the header is still hidden from `initViews`. After a refresh it was hidden by the refresh handler. In both cases the hidden header matches the empty or unchanged list, with no extra code in those branches. Loading more from the footer appends rows from the same stored data, so it needs no header update either. The time it shows remains true.

A second edge case is rows stored before this feature existed. They have no preference entry, so the lookup returns the default 0. The display routine treats any value `<= 0` as unknown and hides the header instead of printing a 1970 date. As a result, a device upgraded while offline shows its old rows exactly as today until the first successful download records a time.

Under the present code, opening a ranking offline with, say, 12 stored rows sets the row total to 12, renders the first page of five rows, shows the footer, and gives no hint of age. Under the new code the same visit renders the same five rows and the same footer, with the header "离线数据，更新于 …" above them if a time was saved. Opening online with a non-empty response stores the rows, saves the current time, and labels the list "更新于 …" with the current minute. Pressing refresh offline clears the rows and the header, then restores both with the offline label.

I am not adding any toast for the offline case with data. A label that stays on screen is less intrusive than a message on every visit, and the existing zero-count toast keeps its meaning. The request parameters, the 0 to 200 range, the ranking table and the paging state in `page` all stay as they are. So does `onKeyDown`, as do the back button and `onDestroy`. Callers still start the activity with only the `rankId` extra, and nothing about the launch changes.

Writing uses `edit().putLong(...).commit()`. `commit` is available on every API level this older SDK probably targets. The write is a single small value done once per download on the UI thread, so its cost does not matter here. The imports this needs are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the class comment and the `loadData` and `onPostExecute` comments, because they describe the offline path and the success branch and would otherwise leave out the new label.

A test should pin down several things. The time is stored under a key that includes the rank id, so two ids do not collide. The header stays hidden when no time has been stored, and also offline when the stored count is zero. The offline text starts with "离线数据，更新于 " while the online text starts with "更新于 ". Refresh hides the header before new rows arrive. `adapter.getCount()` still ignores the header, so the load-more footer logic is unaffected.

@@ -2,13 +2,16 @@
  * Shows a ranking screen for the rank id passed in the intent: the current user's own row at the
  * top and a paged list of friends below. With a network connection, RankTask downloads entries 0
  * to 200, the listener stores them through RankDBHelper, and both views are then filled from that
- * database. Without a connection, previously stored rows are shown. page holds the row total and
+ * database. Without a connection, previously stored rows are shown. A header above the friends
+ * list tells when the rows on screen were downloaded, marked as offline data when no connection
+ * is available; the time is kept per rank id in private preferences. page holds the row total and
  * the current page number, which loadFriendDataToView uses to append one slice at a time. The
  * load-more footer and the refresh button move that page.
  */
 package com.telrifen.android.sdk.ui.rank;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -41,7 +44,10 @@
 import com.telrifen.android.task.TaskParams;
 import com.telrifen.android.task.TaskResult;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -59,6 +65,14 @@
 	private RankJson gamerankjson;
 	private String appId = "";
 
+	// Preference file and key prefix holding the time of the last successful download, one entry
+	// per rank id, and the pattern used to display it.
+	private static final String UPDATE_PREFS_NAME = "wyx_rank_update";
+	private static final String UPDATE_TIME_KEY_PREFIX = "update_time_";
+	private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+	private TextView updateTimeView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +96,8 @@
 	void loadData(Context context) {
 		// Starts a download only when none is running, so repeated calls during a fetch are
 		// ignored. Offline, it renders whatever the database holds, uses the stored count as the
-		// row total and warns only when that count is zero.
+		// row total, warns only when that count is zero and otherwise labels the rows with the
+		// time they were downloaded.
 		if (WyxUtil.isNetAvailable(context)) {
 			if (rankTask == null
 					|| rankTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -99,6 +114,9 @@
 			page.setRowCount(count);
 			loadUserDataToView();
 			loadFriendDataToView();
+			if (count > 0) {
+				showUpdateTime(true);
+			}
 		}
 	}
 
@@ -153,17 +171,19 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			gamerankjson = (RankJson) result.resultObject;
 			// On success, the server's item count becomes the row total used for paging. Data is
-			// stored and rendered only when the user info list is non-empty; otherwise the
-			// empty-friends message appears and the list is left unchanged. On failure, the
-			// result's error message is shown.
+			// stored, stamped with the current time and rendered only when the user info list is
+			// non-empty; otherwise the empty-friends message appears and the list is left
+			// unchanged. On failure, the result's error message is shown.
 			if (result.resultCode == TaskResult.OK) {
 				page.setRowCount(gamerankjson.getData().getUserInfo()
 						.getRankItemNumber());
 				if (gamerankjson.getData().getUserInfo().getData().size() != 0) {
 					RankDBHelper.getInstance(RankAct.this).insertInfo(
 							gamerankjson, rankId);
+					saveUpdateTime(System.currentTimeMillis());
 					loadUserDataToView();
 					loadFriendDataToView();
+					showUpdateTime(false);
 				} else {
 					showToast(
 							getString(R.string.wyxsdk_rank_page_myfriend_empty),
@@ -187,14 +207,23 @@
 			@Override
 			public void onClick(View v) {
 				// Discards the adapter rows and resets to page 1 before reloading, so appending
-				// starts over.
+				// starts over. The update time is hidden with them until new rows are rendered.
 				adapter.clearDataSource();
+				updateTimeView.setVisibility(View.GONE);
 				page.setNum(1);
 				loadData(RankAct.this);
 
 			}
 		});
 		listView = (ListView) findViewById(R.id.rank_ListView);
+		// A non-selectable header above the rows tells when they were downloaded. It stays hidden
+		// until rows are rendered and must be added before the adapter is set.
+		updateTimeView = new TextView(this);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		updateTimeView.setPadding(padding * 2, padding, padding * 2, padding);
+		updateTimeView.setTextColor(Color.GRAY);
+		updateTimeView.setVisibility(View.GONE);
+		listView.addHeaderView(updateTimeView, null, false);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadmore = inflater.inflate(R.layout.wyx_loadmore_button, null, false);
 		// The footer starts hidden; updateLoadMoreVisibility shows it while fewer rows are
@@ -221,6 +250,38 @@
 		} else {
 			loadmore.setVisibility(View.VISIBLE);// 点击加载更多
 		}
+	}
+
+	private void saveUpdateTime(long time) {
+		// Remembers when rows for the current rank id were last stored, so that a later visit,
+		// online or not, can tell how old they are.
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putLong(UPDATE_TIME_KEY_PREFIX + rankId, time).commit();
+	}
+
+	private long getUpdateTime() {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getLong(UPDATE_TIME_KEY_PREFIX + rankId, 0);
+	}
+
+	private void showUpdateTime(boolean offline) {
+		// Rows stored before any time was recorded have no entry; the header then stays hidden
+		// rather than showing a meaningless date.
+		long time = getUpdateTime();
+		if (time <= 0) {
+			updateTimeView.setVisibility(View.GONE);
+			return;
+		}
+		String formatted = new SimpleDateFormat(UPDATE_TIME_FORMAT,
+				Locale.getDefault()).format(new Date(time));
+		if (offline) {
+			updateTimeView.setText("离线数据，更新于 " + formatted);
+		} else {
+			updateTimeView.setText("更新于 " + formatted);
+		}
+		updateTimeView.setVisibility(View.VISIBLE);
 	}
 
 	private void loadUserDataToView() {
